When a password recovery reply comes back empty, carries an unexpected request code, or fails, the screen reacts silently or only shows a brief toast. Nothing reaches the device log, so a recovery that "does nothing" cannot be diagnosed afterwards. Every outcome of the request should leave a log trace.

Today the screen handles three outcomes. In `onResponseComplete` the button is re-enabled and the dialog dismissed. A non-null reply for `RequestCode.FORGET_PASSWORD` shows `responseForgetPassword.message` and finishes. A null reply, or a reply with any other request code, falls through with no feedback at all, so the screen stays open with nothing visible to explain why. `onResponseError` shows the message as a toast only when `message` is non-null and the binding root exists; otherwise it too is silent. Toasts vanish after a moment and never reach logcat, so a user report that "recover did nothing" leaves no trace to check.

I want log lines on each branch, under one tag for the activity, using `android.util.Log` from the platform. The success path gets a debug line with the server message. The null-response and unexpected-code paths get warnings, because they are exactly the silent cases. `onResponseError` gets an error line with the request code and message, plus a warning when nothing is shown to the user. Another option is to put all of this in the shared API layer. But only this activity knows that a null reply here means the screen simply stays open, so the log belongs here. I deliberately do not log the email typed into `actEdEmail`. The request code and server text are enough, and they keep personal data out of logcat.

User-facing behaviour stays as it is. The toasts, `finish()`, the clickable reset and the dialog dismissal are untouched, and the existing comment about the null case remains accurate. A test could check that a null response with `RequestCode.FORGET_PASSWORD` still keeps the activity open and the button clickable, now with a warning logged.

Take a completion with request code `FORGET_PASSWORD` and a null response. Today it produces no output. With the change it logs "Password recovery returned an empty response; screen stays open" and the screen stays open as before. Now take an error callback with message null. Today it shows nothing. With the change it logs "Password recovery failed for request code N: null" followed by the warning that nothing was shown.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
  * Sends a password recovery request for an email address; its response uses RequestCode.FORGET_PASSWORD.
  */
 public class ForgetpasswordActivity extends BaseAppCompactActivity implements OnApiResponseListner {
+    private static final String TAG = "ForgetpasswordActivity";
     private ActivityForgetpasswordBinding forgetpass_binding;
 
     @Override
@@ -99,9 +101,14 @@
         if (requestCode == RequestCode.FORGET_PASSWORD) {
             if (response != null) {
                 ResponseForgetPassword responseForgetPassword = (ResponseForgetPassword) response;
+                Log.d(TAG, "Password recovery succeeded, message: " + responseForgetPassword.message);
                 Toast.makeText(ForgetpasswordActivity.this, responseForgetPassword.message, Toast.LENGTH_SHORT).show();
                 finish();
+            } else {
+                Log.w(TAG, "Password recovery returned an empty response; screen stays open");
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected request code " + requestCode);
         }
     }
 
@@ -110,8 +117,11 @@
         dismissDialog();
         // An error keeps the screen open with the button usable, so the user can try again.
         forgetpass_binding.actBtnRecover.setClickable(true);
+        Log.e(TAG, "Password recovery failed for request code " + requestCode + ": " + message);
         if (message != null && forgetpass_binding.getRoot() != null) {
             Toast.makeText(ForgetpasswordActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "Nothing shown to the user for error reply, request code " + requestCode);
         }
     }
 }
